An oval drawn from a paint attribute ignores the attribute's image. A box drawn with the same attribute shows the image tiled from its top-left corner. The oval shows only the colours, or no fill at all when no colour is set. Ovals should fill with the image the same way boxes do, so one attribute looks the same on both shapes.

Today drawOval(int, int, int, int, XPaintAttr) picks its fill from a.m_clrA and a.m_clrB only. It gives a flat FILL colour, or a RadialGradient set as the shader when both colours exist. After the fill it clears the shader and strokes a.m_clrEdge. The fields a.m_image and a.m_useImage are never read there. The box drawer with the same signature checks the image first and tiles a.m_image.m_image over the box, cropping the last row and column. So a button or piece styled with an image keeps its picture as a box and loses it as an oval. With a null a.m_clrA, the oval only gets its edge.

Copying the box approach is a poor fit. That method builds source and destination Rects and calls drawBitmap once per tile, and those rectangles cannot be clipped to an ellipse. The oval path already shows the pattern that does fit: it installs a shader on m_paint, calls drawOval on m_rc, then sets the shader back to null. A BitmapShader with REPEAT in both directions gives the same tiling for free. A translation matrix set to (x, y) anchors tile (0, 0) at the box's top-left corner, as the box drawer does. When the image is larger than the oval, the visible part is the image's top-left region, which matches the box drawer's crop. This needs imports for BitmapShader and Matrix.

The image branch goes in front of the colour branch, and the colour branch becomes its else. That keeps the box drawer's priority of image first, colours second. With a.m_useImage false, or a.m_image null, nothing changes. Style is set to FILL for the image fill, like the colour fill. The shader is cleared right after the fill, so the edge stroke and later calls, such as drawText or drawLine on the shared paint, do not paint with the bitmap. The backed-up colour is restored at the end exactly as before. The paint's alpha still applies to the bitmap, as it does for drawBitmap in the box drawer. Like the box drawer, I do not check a.m_image.m_image for null separately.

Take a 100 by 60 oval at (10, 20) with a 40 by 30 image, useImage true and clrA red. Today it is a solid red ellipse. With the shader it shows the image tiled across the ellipse. The canvas pixel (50, 35) maps to image pixel (0, 15), because 50 − 10 = 40 wraps to column 0 and 35 − 20 = 15. The same attribute with useImage false still gives the red ellipse. With clrA null and no image, only the edge is drawn, as today.

A test should draw one attribute as a box and as an oval. It should check that pixels inside the ellipse match the box's pixels at the same coordinates, and that corners outside the ellipse stay untouched. It should also confirm the paint's shader is null afterwards.

@@ -9,7 +9,9 @@
  */
 package com.raltero.ser;
 
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -189,7 +191,23 @@
             // Saved so the fill and edge colours do not leak into later calls; style and stroke
             // width are not restored.
             int backUpColor = m_paint.getColor();
-            if (a.m_clrA != null)
+            if (a.m_image != null && a.m_useImage)
+            {
+                // The image wins over the colours, as in drawBox. It repeats in both directions
+                // from (x, y), so the oval shows the same tiles a box at the same place would,
+                // clipped to the ellipse.
+                BitmapShader tile = new BitmapShader(a.m_image.m_image,
+                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                Matrix shift = new Matrix();
+                shift.setTranslate(x, y);
+                tile.setLocalMatrix(shift);
+                m_paint.setShader(tile);
+                m_paint.setStyle(Style.FILL);
+                m_canvas.drawOval(m_rc, m_paint);
+                // Cleared so the edge stroke and later calls do not paint with the bitmap.
+                m_paint.setShader(null);
+            }
+            else if (a.m_clrA != null)
             {
                 m_paint.setStyle(Style.FILL);
                 if (a.m_clrB == null)
